The contacts list only tells a driver whether a contact has messages and whether any of them are new. It never says how many there are, so a contact with one old message looks the same as one with dozens. Add an option to show the contact's message count after the name, for example "Dispatch (3)". Very large counts should be capped so long names are not pushed off the row. The option must be off by default, so the list looks exactly as it does today until it is turned on. Switching it at runtime should redraw the list.

Today getView binds each row in a fixed way. The contact name goes straight into contactTextView through contact.GetName(). The message icon is hidden when contact.GetMessageCount() is zero or less. Otherwise it shows either the newmessage or the readmessage drawable, depending on contact.HasNewMessage(). The count itself is read only to decide visibility and is never shown. So the adapter already has the number the user wants and throws it away after a single comparison.

The least intrusive place to show the number is the text the row already displays. The row layout is list_item_contact, with a contactName text view and a nonReadMessage image view. A separate count view would mean changing that layout, and this adapter should stay self-contained. Putting the count after the name in contactTextView needs no new view. It also inherits the enlarged text size set at inflation and the theme colour set on every bind.

The feature must be opt-in. ContactManager builds the adapter as new ContactsAdapter(context, m_contactList), and that call has to keep compiling and keep producing bare names. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag for code that wants the count from the start. The real initialisation, meaning the super call, m_context and m_contacts, moves into the new constructor so it exists in one place only.

The option also needs to change at runtime. MainViewManager gets the adapter through ContactManager.GetInstance().GetAdapter(), so a settings screen or menu item can probably reach the instance there. I add SetShowMessageCount(boolean) and IsMessageCountShown(), capitalised like the surrounding project API such as GetName and GetMessageCount. The setter calls notifyDataSetChanged() so the visible rows rebind with the new label. It returns early when the value does not change, so it causes no needless redraws if it is called on every settings refresh.

I considered formatting the label inline in getView, but that method is already long. The rule also has three cases: option off, no messages, and a capped count. A small private helper, BuildContactLabel(name, messageCount), keeps getView readable and keeps the formatting rule in one place where a test can reach it. The helper returns the bare name whenever the option is off or the count is zero or less. With the option off, the text passed to setText is the same string GetName() returns today, so nothing changes for existing users.

The "zero or less" bound is deliberate. The icon branch already treats GetMessageCount() <= 0 as "no messages" and makes the icon INVISIBLE. The label follows the same rule, so a row never says "(0)" next to an empty icon slot, and never shows a negative number if the count is ever out of step. I read the count once into a local messageCount. Both the label and the icon condition then use the same value within one bind, instead of calling GetMessageCount() twice.

Capping matters because the text is drawn at ThemeSelector.GetTextSize() + 10.0f. A three- or four-digit count after a long name would crowd the row. I add a constant MAX_SHOWN_MESSAGE_COUNT of 99. Any count above it is written as "99+". Exactly 99 still prints "99", and 100 becomes "99+". The comparison is strictly greater-than, so the boundary value is shown as is.

Here are some values. Take a contact named "Dispatch" with GetMessageCount() returning 3. With the option off, the row shows "Dispatch", as it does now, and the icon is visible. With the option on, it shows "Dispatch (3)". With 150 messages and the option on, it shows "Dispatch (99+)". With 0 messages and the option on, the row shows "Dispatch" and the icon stays invisible, exactly as before.

One edge case: GetName() might return null. Today setText(null) simply shows an empty field. If the helper concatenated a null name, Java would print the word "null" before the count. When the option is off or there are no messages, the helper passes the name through unchanged, keeping today's behaviour. Only when it adds a count does it replace a null name with an empty string, so such a row shows "(3)" rather than "null (3)".

Row recycling needs no extra care. The label is computed and set on every getView call, outside the inflation branch, just like the name is set today. A recycled row therefore always carries the count of the contact now at that position. Flipping the option makes notifyDataSetChanged rebind every row through the same path.

Text colour, background, the icon drawables and their click handling, the row click listener, the context-menu registration and the touch forwarding all stay as they are. The feature touches only what text is placed in contactTextView and where the count is read.

Two comments need updating. The header says each row shows "a name and a message icon"; I extend it to mention the optional count and that it is off by default. The comment above the visibility check now also notes that a zero or negative count adds no number to the label. The comment about the text size being set once per row is still accurate and stays.

A test should pin down the label rule directly. With the option off, any count gives the bare name. With the option on, a count of 0 or -1 gives the bare name, 1 gives "Name (1)", 99 gives "Name (99)" and 100 gives "Name (99+)". A null name with a positive count gives "(n)" with no "null". It should also check that the two-argument constructor leaves the option off. Calling SetShowMessageCount with the current value should not trigger a redraw, while changing it should.

@@ -4,6 +4,8 @@
  * read state. Tapping the row, or a new-message icon, switches to the messages page and opens that
  * contact's messages. Touches are forwarded to the SeDiDriverClient activity, and every row is
  * registered for its context menu.
+ * Optionally the name is followed by the contact's message count, capped so that very large
+ * counts are shown as a limit with a plus sign. This option is off by default.
  */
 package sedi.android.ui.adapters;
 
@@ -28,13 +30,41 @@
 
 public class ContactsAdapter extends ArrayAdapter<Contact> {
 	
+	/** Counts above this are shown as this value followed by a plus sign. */
+	private static final int MAX_SHOWN_MESSAGE_COUNT = 99;
+
 	private Context m_context;
 	private QueryList<Contact> m_contacts;
+	private boolean m_showMessageCount;
 	
 	public ContactsAdapter(Context context, QueryList<Contact> contacts) {
+		this(context, contacts, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the message count is shown after each contact name.
+	 */
+	public ContactsAdapter(Context context, QueryList<Contact> contacts, boolean showMessageCount) {
 		super(context, R.layout.list_item_contact, contacts);
 		m_context = context;
 		m_contacts = contacts;
+		m_showMessageCount = showMessageCount;
+	}
+
+	/**
+	 * Turns the message count after the contact name on or off. Visible rows are redrawn only
+	 * when the setting actually changes.
+	 */
+	public void SetShowMessageCount(boolean showMessageCount) {
+		if (m_showMessageCount == showMessageCount) {
+			return;
+		}
+		m_showMessageCount = showMessageCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean IsMessageCountShown() {
+		return m_showMessageCount;
 	}
 	
 	@Override
@@ -62,12 +92,15 @@
             viewHolder = (ViewHolder) ((Object[]) rowView.getTag())[0];
         }
         // set content
-        viewHolder.contactTextView.setText(contact.GetName());
+        // Read once so the label and the icon state agree within one bind.
+        final int messageCount = contact.GetMessageCount();
+        viewHolder.contactTextView.setText(BuildContactLabel(contact.GetName(), messageCount));
         viewHolder.contactTextView.setTextColor(ThemeSelector.GetTextColor());
         rowView.setBackgroundColor(ThemeSelector.GetBackgroundColor());
 
-        // A count of zero or less makes the icon invisible but keeps its space in the layout.
-        if (contact.GetMessageCount() <= 0) {
+        // A count of zero or less makes the icon invisible but keeps its space in the layout, and
+        // adds no number to the label.
+        if (messageCount <= 0) {
             viewHolder.msgIconView.setVisibility(View.INVISIBLE);
         }
         else
@@ -121,6 +154,19 @@
         return rowView;
 	}
 
+    // Builds the row text. With the count option off, or with no messages, this is the bare name,
+    // so the row looks exactly as it does without the option.
+    private String BuildContactLabel(String name, int messageCount) {
+        if (!m_showMessageCount || messageCount <= 0) {
+            return name;
+        }
+        String count = messageCount > MAX_SHOWN_MESSAGE_COUNT
+                ? MAX_SHOWN_MESSAGE_COUNT + "+"
+                : String.valueOf(messageCount);
+        String shownName = name == null ? "" : name + " ";
+        return shownName + "(" + count + ")";
+    }
+
     static class ViewHolder {
         public TextView contactTextView;
         public ImageView msgIconView;
